The preview card binds a song container view, but nothing ever uses it. When the user has no broadcast song and no mood, the card still shows an empty song row with two blank text views. That looks broken in a preview that is meant to show the card as others will see it.

The song row should collapse whenever both the song name and the mood are empty, and reappear as soon as either one gets text. That includes text arriving later through a presenter update. It also includes the state right after the preview is built.

The constructor binds every view with ButterKnife and then attaches one child binder per piece of profile data. The song name and the mood come from presenter.songPresenter through SongNameBinder and SongMoodBinder, which write into mSongName and mMood. mSongContainer, the ViewGroup that wraps both, is bound by @BindView(R.id.song_container), but no line in the constructor ever reads it. Its visibility is whatever the layout declares. A user with no song and no mood therefore gets a visible row that holds nothing.

The need is a rule tying the container's visibility to what those two text views actually show. I want it keyed on the views' text rather than on presenter data. I don't know the shape of the song presenter's properties. The two child binders already own the job of turning those properties into text, so the text is the one place where the final result is visible. Reading the views also means the rule follows any formatting the binders apply. That holds even if a binder writes an empty string for a missing value.

The constructor suggests one alternative: a listener registered straight on the presenter, the way the broadcastSong listener is. That would mean guessing property names and repeating the binders' decision about what counts as "no song". A TextWatcher on each of the two views is plain Android API. It fires on every setText, whichever binder or listener caused it, so later updates are covered without knowing where they come from. One watcher instance is shared by both views, because either view changing calls for the same re-evaluation.

Order matters in the constructor. The watchers need mSongName and mMood to be non-null, so they have to come after ButterKnife.bind, as the existing comment already demands for the add calls. They should also be registered before SongNameBinder and SongMoodBinder are added. If those binders set text while they are being attached, the watcher then sees it. The watcher itself lives in a field initializer. It touches no view until a callback fires, so it is safe even though field initializers run before the constructor body. The text may never change during construction, for example if a binder only writes on a later refresh. For that case the constructor ends with one explicit evaluation, so the container starts in the right state.

The evaluation treats the song info as present if either view's text is non-empty according to TextUtils.isEmpty. If neither has text, it uses View.GONE rather than INVISIBLE so the row gives its space back. It only calls setVisibility when the value actually differs, which avoids needless layout requests on every keystroke-sized update. Hiding the container does not stop the binders from writing into the child views. A later setText still reaches the watcher and brings the row back.

Two examples. With both views empty after construction, the container today stays at its layout visibility and shows a blank row. With the new code, hasSongInfo is false and the container goes to GONE. With song name "Morning" and an empty mood, both today and afterwards the container is visible. The new code computes VISIBLE and leaves it unchanged if it already is. If a refresh later clears the song name, the watcher fires and the row collapses.

Some edge cases. Whitespace-only text counts as text for TextUtils.isEmpty, so a binder that writes " " keeps the row visible. I accept that, because it mirrors what the view renders. Only a song name or only a mood keeps the row, since either piece alone is still worth showing. The broadcastSong listener holds this binder and probably reacts to the broadcast song changing. Whether it also touches mSongContainer still has to be checked. If it does, both should agree, because any song it shows ends up as text in these views. I make the update method package-private, in line with the package-private bound fields, so that listener or RefreshEventListener can ask for a re-evaluation if needed.

Nothing callers rely on changes. The constructor signature stays the same, so the fragment keeps building the binder with a presenter and a view. The children are added in the same order, and the broadcastSong listener is still registered on the presenter directly. The header comment gets one sentence describing the new collapsing rule so it keeps matching the class.

A test should inflate the preview layout with a presenter whose song has neither name nor mood and assert the container is GONE. Setting a name should make it VISIBLE, and clearing it again should make it GONE. A separate case should set only the mood and expect VISIBLE. Another case should assert that a container already in the right state is not touched.

@@ -2,10 +2,15 @@
  * Builds the read-only preview of the user's card by binding the layout's views and attaching one
  * child binder per piece of profile data. Each child reads from the same UserPresenter or from its
  * songPresenter. Child binders are collected in the CompositeBinder through add, while the
- * broadcastSong listener is registered on the presenter directly.
+ * broadcastSong listener is registered on the presenter directly. The song container is collapsed
+ * whenever neither the song name nor the mood has any text, so a card without a song shows no
+ * empty row.
  */
 package com.cyrenex.music.profile.binder;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +62,23 @@
     @BindView(R.id.sex)
     ImageView mSex;
 
+    // Shared by the song name and mood views; any text change on either re-evaluates whether the
+    // song container should be shown.
+    private final TextWatcher mSongInfoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSongContainerVisibility();
+        }
+    };
+
     public MineFMCardPreviewBinder(UserPresenter presenter, View view) {
         // Must run first, because the add calls below pass the bound fields, which stay null until
         // ButterKnife fills them.
@@ -67,6 +89,11 @@
         add(new AvatarBinder(presenter, mAvatar, false, false));
 
         add(new UserDescBinder(presenter, mDesc, false));
+        // Watch the song views before their binders are attached, so text set while the binders
+        // are being added is already seen.
+        mSongName.addTextChangedListener(mSongInfoWatcher);
+        mMood.addTextChangedListener(mSongInfoWatcher);
+
         // Song name and mood are read from presenter.songPresenter rather than from the user
         // presenter itself.
         add(new SongNameBinder(presenter.songPresenter, mSongName));
@@ -81,5 +108,21 @@
         add(new PhotoWallListBinder(mPhotoWall, presenter, false));
 
         add(new RefreshEventListener(this, presenter));
+
+        // Settle the initial state in case no binder has set any text yet.
+        updateSongContainerVisibility();
+    }
+
+    /**
+     * Shows the song container when the song name or the mood has text, and collapses it when both
+     * are empty.
+     */
+    void updateSongContainerVisibility() {
+        boolean hasSongInfo = !TextUtils.isEmpty(mSongName.getText())
+                || !TextUtils.isEmpty(mMood.getText());
+        int visibility = hasSongInfo ? View.VISIBLE : View.GONE;
+        if (mSongContainer.getVisibility() != visibility) {
+            mSongContainer.setVisibility(visibility);
+        }
     }
 }
